When the user has permanently denied a permission ("don't ask again"), the handler reports it exactly like an ordinary denial. Callers only ever get onFiled, so they cannot tell the user that the permission now has to be turned on in the system settings. They also have no way to take the user there. Asking again is pointless in that state. Callers should be able to learn about a permanent denial and, if they choose, have the app's permission settings page opened for the denied permissions. Callers that set none of this must keep today's behaviour.

Today `request` passes the permission array to XXPermissions and turns the library's two callbacks into the two methods of `PermissionCallBack`. In `onDenied` the library passes a `never` flag that says whether the denial is permanent. The code branches on it, but both branches call `permissionCallBack.onFiled()`. The comment above the branch says so outright: permanent and ordinary denial are reported the same way, so the caller cannot tell them apart. The information exists and is thrown away at the last step.

This matters more than it looks. Once a permission is permanently denied, a later request for the same array almost certainly ends in the same denial without the user seeing anything. A screen that sees only `onFiled` can show a generic "permission needed" message. It cannot say "open settings and enable the camera", and it cannot send the user there. The class already has a helper of the same kind, `goNotifySetting`, which opens the notification settings page. A permission counterpart is the obvious gap.

I can't change `PermissionCallBack` itself. It is defined elsewhere, and many callers implement it anonymously: location, IM calls, camera, storage, audio and phone requests across the app. Adding a method there would break every one of them. So the new information has to come through something optional on the builder. I'll add a small nested interface, `OnPermanentDeniedListener`, with one method that receives the permanently denied permission list. A chained setter, `setPermanentDeniedListener`, installs it in the same style as `setPermissionListener`. A nested type keeps the addition inside this file and away from the shared callback.

The second option is a boolean, set through `setOpenSettingOnPermanentDenied`. When it is on, a permanent denial also opens the app's permission settings page for exactly those permissions. It defaults to false, so no request leaves the app unless the caller asks. I keep it separate from the listener. Some callers will want to show their own dialog first and decide there, which means listener only. Others will just want the jump, which means the flag only. Forcing one to imply the other would make one of those cases awkward.

For opening the page I'll call `XXPermissions.startPermissionActivity(context, permissions)`, the settings entry point of the library this file already uses. It probably picks the right screen for special permissions such as `MANAGE_EXTERNAL_STORAGE` better than a hand-built intent would. Building the intent myself, the way `goNotifySetting` does, would mean guessing the correct action for each kind of permission. I'll also expose this as a public static `goPermissionSetting(Context, List<String>)` next to `goNotifySetting`. A caller that only used the listener can then open the page later, for example from a button in its own dialog, without duplicating the library call.

The important design decision is whether a permanent denial still ends in `onFiled`. I'm keeping it. Existing callers probably use `onFiled` to clean up: close a pending web chooser, reset a button, finish a flow. If a new listener swallowed that call, a caller that sets both would have to repeat that cleanup in two places. So the order is fixed. On a permanent denial the handler first does the optional work, which is opening the settings page and then notifying the listener. Then, as for every denial, it calls `onFiled`. A caller that sets neither option gets exactly one `onFiled` per denial, as now.

To reach the `Context` from the anonymous `OnPermissionCallback`, the parameter of `request` becomes `final Context context`. That is source-compatible for every call site; it only makes the capture explicit regardless of language level. The extra work goes into a private method, `handlePermanentDenial`, so the callback body stays as short as the other branch. I'll place it between `request` and the array constants.

Inside that method I return early if the list is null or empty. Opening a settings page for no permissions makes no sense, and a listener handed an empty list would be misleading. I don't expect the library to send an empty list with `never` set, but the check is cheap and keeps both optional actions from acting on nothing. `onFiled` is still reported afterwards by the callback in that case, so the overall result doesn't change.

The rewritten `onDenied` drops the duplicated if/else. It calls the helper when `never` is true and then calls `onFiled` once, unconditionally. The old comment claimed callers cannot tell the two cases apart. That is no longer true once a listener can be set, so it gets replaced by a comment describing the new order. The header comment of the class also only mentioned `onSuccess` and `onFiled` and a single static helper. It now mentions the optional permanent-denial listener, the settings option and the second helper.

Take an example. A caller requests `CAMERA`, the user has already chosen "don't ask again", and the library calls `onDenied` with a list containing the camera permission and `never` set to true. Under the present lines the caller receives one `onFiled` and nothing else. Under the new lines with no options set, the result is the same single `onFiled`, because `handlePermanentDenial` finds neither a listener nor the flag. With `setOpenSettingOnPermanentDenied(true)` and a listener set, the settings page opens for the camera permission, the listener receives that one-element list, and then `onFiled` runs.

Now the ordinary case. The same `CAMERA` request is denied once without "don't ask again", so `never` is false. Both before and after, the only effect is a single `onFiled`: the helper is never entered, the page is not opened, and the listener is not called even if one is set. That is the behaviour I want. The listener name promises permanence, and an ordinary denial can still be asked again next time.

There are a few edge cases. The settings page gives no result back to this handler. The handler is a fresh object per `getInstance()` and is done once the callback returns. So a caller that wants to know whether the user enabled the permission has to check again when it resumes, for example by issuing a new request. The Javadoc of the flag will say so. If the context is not an Activity, for instance an application context, the library probably adds whatever flags it needs. That still has to be checked against the version in use, but every call site I know of passes an Activity. I'll also leave `onGranted` alone. A partial grant keeps reporting `onFiled` there as before. If the library follows a partial grant with an `onDenied` for the rest, that behaviour exists today and is not changed by this work.

Nothing else in the class moves. The tip selection in `setPermissionContent`, the interceptor, the public arrays and `goNotifySetting` stay as they are. Every existing chain of `getInstance().setPermissionType(...).setPermissionListener(...).request(...)` compiles and behaves as before, because both new settings are opt-in and `request` keeps its signature apart from the `final` modifier.

A test should pin down the following. With `never` false, only `onFiled` fires and the listener never does. With `never` true and no options, exactly one `onFiled` fires. With `never` true and a listener, the listener receives the same list the library passed, and it runs before `onFiled`. With the flag off, no settings activity is started. With the flag on, one settings activity is started for the denied permissions. An empty list must reach neither the listener nor the settings page, while `onFiled` still fires.

@@ -3,9 +3,11 @@
  * permission array and a PermissionCallBack, then calls request with a Context. request first
  * picks an explanation text from which predefined array was passed. It then hands the permissions
  * to XXPermissions with a PermissionInterceptor carrying that text. The library's result becomes
- * onSuccess only when every permission was granted, otherwise onFiled. The public arrays are the
- * permission sets callers pass in, and a static helper opens the system notification settings for
- * the app.
+ * onSuccess only when every permission was granted, otherwise onFiled. A caller that needs to know
+ * about permanent denial can also set an OnPermanentDeniedListener, which is told before onFiled,
+ * and can ask for the app's permission settings page to be opened in that case. The public arrays
+ * are the permission sets callers pass in, and static helpers open the system notification and
+ * permission settings for the app.
  */
 package com.iflytek.scmpframebase.utils.permission;
 
@@ -27,6 +29,15 @@
      */
     private String permissionTip = "";
     private PermissionCallBack permissionCallBack;
+    /**
+     * Optional; when null, a permanent denial is reported through onFiled only, as for an
+     * ordinary denial.
+     */
+    private OnPermanentDeniedListener permanentDeniedListener;
+    /**
+     * Off by default, so that a request never leaves the app unless the caller asks for it.
+     */
+    private boolean openSettingOnPermanentDenied = false;
 
     private PermissionHandler() {
     }
@@ -55,7 +66,27 @@
         return this;
     }
 
-    public void request(Context context) {
+    /**
+     * Optional. The listener receives the permanently denied permissions before
+     * permissionCallBack.onFiled is called, so the caller can tell this case apart from an
+     * ordinary denial. onFiled is still reported afterwards, as for every denial.
+     */
+    public PermissionHandler setPermanentDeniedListener(OnPermanentDeniedListener listener) {
+        this.permanentDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a permanent denial also opens the app's permission settings page for the denied
+     * permissions. What the user does there is not reported back; the caller has to check again,
+     * for example with a new request, once it resumes.
+     */
+    public PermissionHandler setOpenSettingOnPermanentDenied(boolean open) {
+        this.openSettingOnPermanentDenied = open;
+        return this;
+    }
+
+    public void request(final Context context) {
         // Runs before the interceptor is built because the interceptor takes permissionTip at
         // construction.
         setPermissionContent();
@@ -81,15 +112,32 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Permanent and ordinary denial are reported the same way, so the caller
-                        // cannot tell them apart through PermissionCallBack.
+                        // A permanent denial is first passed to handlePermanentDenial, which may
+                        // open the settings page and tell the optional listener. Both kinds of
+                        // denial then end in onFiled, so callers that only set a
+                        // PermissionCallBack see the same result as before.
                         if (never) {
-                            permissionCallBack.onFiled();
-                        } else {
-                            permissionCallBack.onFiled();
+                            handlePermanentDenial(context, permissions);
                         }
+                        permissionCallBack.onFiled();
                     }
                 });
+    }
+
+    /**
+     * Runs only for a permanent denial, before onFiled. The settings page is opened first, then
+     * the listener is told, so the listener sees the same state whether or not the page opened.
+     */
+    private void handlePermanentDenial(Context context, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        if (openSettingOnPermanentDenied) {
+            goPermissionSetting(context, permissions);
+        }
+        if (permanentDeniedListener != null) {
+            permanentDeniedListener.onPermanentDenied(permissions);
+        }
     }
 
     public static String[] IM_LOCATION={Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION,Permission.READ_PHONE_STATE};
@@ -179,4 +227,21 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context. getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转应用权限设置
+     */
+    public static void goPermissionSetting(Context context, List<String> permissions){
+        // Leaves the choice of settings screen to the library, which knows which page fits each
+        // kind of permission.
+        XXPermissions.startPermissionActivity(context, permissions);
+    }
+
+    /**
+     * Told about permissions the user has denied with "don't ask again", so that a caller can
+     * explain how to turn them on in the settings instead of asking again.
+     */
+    public interface OnPermanentDeniedListener {
+        void onPermanentDenied(List<String> permissions);
+    }
 }
